The per-measure slur pairing pass (the one that matches slurs across melodies by _d-start and _d-end) gives up too easily. A single start with no matching stop in the measure ends pairing for the whole measure, so later pairs that could be matched are left unpaired. A note without a numeric timing attribute throws and aborts the whole reconstruction. Timings of 9999 or more are never considered. This pass should try every start, should pass over slurs it cannot place in time instead of failing, and should accept any timing value.

The third pass of ReconstructSlurNodes works on whatever slurs the two in-melody passes leave in a measure. It repeatedly picks the unpaired start whose base node has the smallest _d-start. Then it looks for the earliest same-numbered stop whose _d-start is not before the start note's _d-end, inserts a kind 5 or kind 6 marker pair, and flags both originals in rm for removal. Three things in this loop make it fragile, and all three come from how the timing values are read and how a failed match is handled.

The first problem is the handling of a failed match. When no stop qualifies, the code does `if (slur_e == null) break;`, which leaves the pairing loop for the whole measure. Whatever starts come later in _d-start order are never tried. The start that failed is already in skip, so nothing prevents simply moving on. The break throws away work the loop is perfectly able to do.

Here is a concrete measure. Start A has number 1 on a note with _d-start 0 and _d-end 960. Start B has number 1 on a note with _d-start 240 and _d-end 480. Stop C has number 1 on a note with _d-start 480. B and C sit in different melodies, so the first two passes do not touch them. Today A is picked first because 0 is smallest, and dur_s becomes 960. C at 480 fails `curdur >= dur_s`, slur_e stays null, and the loop breaks. B and C stay unpaired in the document. They are then left to the cross-measure pass, which probably matches by document order within a small window rather than by timing. It may pair A with C, or leave B hanging.

With `continue` instead, A stays marked in skip and stays out of rm, so it is still in the document for the cross-measure pass. The next round skips A and picks B with dur_s 480. C at 480 passes the test, and B and C become a kind 5 or kind 6 pair depending on whether getHandName agrees for the two slurs.

The second problem is parsing. Both selection loops and the dur_s line call Integer.parseInt directly on getAttribute results. getAttribute returns an empty string when the attribute is absent, so a base node without _d-start or _d-end makes parseInt throw NumberFormatException. Nothing in this class catches it. StructureChange and preProc call RemoveSlurNodes and then ReconstructSlurNodes directly, so one note without timing probably aborts the whole conversion those callers are running. The existing comment even states this outright: "A missing or non-numeric _d-start makes parseInt throw NumberFormatException."

The third problem is the sentinel. Both searches start `dur` at 9999 and require `curdur < dur`. A start or stop whose _d-start is 9999 or more can therefore never be chosen, which the comment also records. Nothing in the pass relies on 9999 meaning anything. It is only an initial minimum, and Integer.MAX_VALUE does that job without an arbitrary cap.

I want one small private helper, getTiming, that takes a slur and an attribute name, resolves the slur through getBaseNode, and returns the parsed value. When the value is empty or not numeric after trimming, it returns a dedicated NO_TIMING constant. I considered returning -1 instead. Nothing in these lines guarantees that timing values are non-negative, though, and treating a real negative value as missing would be a quiet change. Integer.MIN_VALUE as the marker cannot collide with any ordinary value. I also considered catching NumberFormatException around the whole per-measure loop, but that would abandon every pair in the measure because of one bad note. Deciding per slur keeps everything that can be paired.

Each caller of the helper then makes its own decision. A start without a usable _d-start is never selected in the first search, so it stays untouched and in the document for the cross-measure pass. A stop without a usable _d-start is skipped as a candidate. A start that is selected but whose base node has no usable _d-end cannot be placed in time. I treat it exactly like a start with no matching stop: it is already in skip, it is not in rm, and the loop continues. The trim is a small courtesy so that a value with stray spaces is read rather than dropped. The old code would have thrown on it anyway.

Termination still holds with `continue`. Every round that does not break marks one start in skip, whether or not it found a stop. The outer loop runs at most max_num rounds, and max_num is at least slurs.getLength(). Every start therefore gets its turn, and once none remain, `slur_s == null` ends the loop. The removal loop afterwards is unchanged. It still walks backwards over the live list and removes only what rm flags, so unmatched starts and slurs without timing remain, as before.

The `Node node;` local is used only by the two blocks that call getBaseNode and read _d-start inline. Once those blocks call the helper, the local has no use, so it goes away. The tie rule is untouched: the strict `<` still keeps the first start in document order when two share a _d-start. The earliest acceptable stop still wins.

Several comments become false and need mending. The comment above the start search no longer throws and no longer has a 9999 limit. The comment on the unmatched start no longer ends the measure. The "no unpaired start is left" remark now means no unpaired start with a usable _d-start. The class header should mention that this pass passes over what it cannot match instead of stopping. The "Third pass" comment gains a sentence saying every start is tried. I also extend the _d-end comment to cover the missing-value case.

Callers see three differences. Measures with an unmatched start now pair their later slurs in this pass rather than leaving them for the cross-measure pass. Documents with a missing or non-numeric timing attribute on a slurred note no longer throw. Timings of 9999 and above now take part in pairing. All three are what the task asks for. Nothing else in the output changes for documents that the code handles today without a break or an exception.

A test should build the A, B, C measure above and assert two things: that B and C produce slur-start and slur-end markers with _b-code 071111 and 0711 (same hand) or 021111 and 0211 (different hands), and that only A remains as a slur element before the cross-measure pass. A second case should give one slurred note an empty _d-start and check that ReconstructSlurNodes returns normally and that the slur is still present for the next pass. A third case should use _d-start 10000 for a start and 10240 for a stop, with a _d-end of 10240 on the start, and confirm that they pair.

@@ -3,7 +3,8 @@
  * elements, adding marker elements taken from the SlurInMelody table, and then deleting the
  * original slurs. ReconstructSlurNodes runs in order: a pass pairing the first stop after each
  * start in one melody, a pass pairing any later stop of the same number in that melody, and a pass
- * pairing across the melodies of a measure by _d-start and _d-end timing. It then calls
+ * pairing across the melodies of a measure by _d-start and _d-end timing, in which a start without
+ * a stop or a slur without usable timing is passed over rather than ending the pass. It then calls
  * ReconstructSlurNodesBetweenMeasure once per part. insertSlur places the markers by walking notes
  * and chords. The search_length field, set by ReconstructSlurNodes, bounds both insertSlur and
  * CountNotesInmelody.
@@ -22,6 +23,8 @@
 //////////////////////////
 public class SlurProcess {
     private int slur_marker_num = 1; //スラーにつけるマーク
+    // Returned by getTiming when the base node of a slur has no usable _d-start or _d-end value.
+    private static final int NO_TIMING = Integer.MIN_VALUE;
 
     /////////////////////////////////////////////////////////
     /// 文書内のmelodyからスラーノードを削除する
@@ -198,7 +201,8 @@
                 Node measure = measures.item(i);
 
                 // Third pass: the slurs still left anywhere in the measure, across all melodies
-                // and hands, paired by timing rather than by position.
+                // and hands, paired by timing rather than by position. Every start is tried in
+                // turn of _d-start, so one start without a stop does not keep later ones unpaired.
                 NodeList slurs = ((Element) measure).getElementsByTagName("slur");
                 // skip and rm need one entry per slur in the measure, so their size is at least
                 // the slur count and at least 20.
@@ -215,20 +219,18 @@
                     Node slur_s = null;
                     Node slur_e = null;
                     int dur_s = 0;
-                    int dur = 9999;
-                    Node node;
+                    int dur = Integer.MAX_VALUE;
                     int k_id = 0;
                     int k_id_e = 0;
                     // Picks the unpaired start whose base node has the smallest _d-start; ties
-                    // keep the first in document order because the test is strict, and a value of
-                    // 9999 or more is never picked. A missing or non-numeric _d-start makes
-                    // parseInt throw NumberFormatException.
+                    // keep the first in document order because the test is strict. A start whose
+                    // base node has no usable _d-start is never picked here and is left for the
+                    // cross-measure pass.
                     for (int k0 = 0; k0 < slurs.getLength(); k0++) {
                         Node slur = slurs.item(k0);
                         if (((Element) slur).getAttribute("type").equals("start") && !skip[k0]) {
-                            node = getBaseNode(slur); //Slurがついているnoteもしくはchord
-                            String S_curdur = ((Element) node).getAttribute("_d-start");
-                            int curdur = Integer.parseInt(S_curdur);
+                            int curdur = getTiming(slur, "_d-start"); //Slurがついているnoteもしくはchord
+                            if (curdur == NO_TIMING) continue;
                             if (curdur < dur) {
                                 dur = curdur;
                                 k_id = k0;
@@ -236,7 +238,8 @@
                             }
                         }
                     }
-                    // No unpaired start is left, so pairing in this measure ends.
+                    // No unpaired start with a usable _d-start is left, so pairing in this
+                    // measure ends.
                     if (slur_s == null) break;
                     skip[k_id] = true;
 
@@ -244,9 +247,11 @@
                     k_id_e = 0;
                     // The stop must begin no earlier than the start's note ends: a start note with
                     // _d-end 480 accepts a same-numbered stop at _d-start 480 but not one at 240,
-                    // and among accepted stops the earliest wins.
-                    dur_s = Integer.parseInt(((Element) getBaseNode(slurs.item(k_id))).getAttribute("_d-end"));
-                    dur = 9999; //リセット
+                    // and among accepted stops the earliest wins. Without a usable _d-end the
+                    // start cannot be placed in time, so it is treated as having no stop.
+                    dur_s = getTiming(slurs.item(k_id), "_d-end");
+                    if (dur_s == NO_TIMING) continue;
+                    dur = Integer.MAX_VALUE; //リセット
                     String number = ((Element) slur_s).getAttribute("number");
                     String placement = ((Element) slur_s).getAttribute("placement");
                     for (int k0 = 0; k0 < slurs.getLength(); k0++) {
@@ -254,9 +259,9 @@
                         if (((Element) slur).getAttribute("type").equals("stop") && !skip[k0] &&
                                 ((Element) slur).getAttribute("number").equals(number)) {
 
-                            node = getBaseNode(slur); //Slurがついているnoteもしくはchord
-                            String S_curdur = ((Element) node).getAttribute("_d-start");
-                            int curdur = Integer.parseInt(S_curdur);
+                            int curdur = getTiming(slur, "_d-start"); //Slurがついているnoteもしくはchord
+                            // A stop without a usable _d-start cannot be ordered and is passed over.
+                            if (curdur == NO_TIMING) continue;
                             if (curdur >= dur_s && curdur < dur) {
                                 dur = curdur;
                                 k_id_e = k0;
@@ -264,9 +269,10 @@
                             }
                         }
                     }
-                    // A start with no matching stop ends pairing for the whole measure; that start
-                    // is marked in skip but not in rm, so it stays in the document.
-                    if (slur_e == null) break;
+                    // A start with no matching stop is marked in skip but not in rm, so it stays in
+                    // the document for the cross-measure pass, and pairing moves on to the next
+                    // unpaired start of the measure instead of ending here.
+                    if (slur_e == null) continue;
                     // Removal waits until all pairs are found, because removing now would shift
                     // the indexes that skip and rm refer to.
                     rm[k_id] = true;         //あとでスラー置き換えした後に, 削除
@@ -649,6 +655,24 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    /// スラーの基準ノードから時間属性を取得する
+    /// 値が無い, もしくは数値でない場合はNO_TIMINGを返す
+    ////////////////////////////////////////////////////////////////////////
+    private int getTiming(Node slur, String name){
+        // Reads name (_d-start or _d-end) from the slur's base node; an empty, missing or
+        // non-numeric value, with surrounding spaces ignored, gives NO_TIMING so that the caller
+        // can pass the slur over instead of failing.
+        Node node = getBaseNode(slur);
+        String value = ((Element) node).getAttribute(name).trim();
+        if (value.equals("")) return NO_TIMING;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_TIMING;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     /// melody内の次の音符(noteまたはchord)を取得する
     /// 見つからない場合はnullが返ってくる
     ////////////////////////////////////////////////////////////////////////
